When the card list screen is recreated, for example on a configuration change, the card the user has just tapped is forgotten. The list goes back to its opening state, and the user can leave without noticing that their choice is gone. A pick made before recreation should still be checked afterwards and still count as an unsaved change. A screen where nothing was picked should reopen as it does today.

The pick lives only in memory. A tap ends with `selectedStatus = newSelected`, a field on the activity, and a recreated activity begins with that field empty. `onCreate` receives `savedInstanceState`, but it finishes with `setupAccountList()` and puts nothing back after it. The title and subtitle survive because they are read from the intent again. The pick has no such source, so the rebuilt list can only show what the opener asked for. Whether rotation itself triggers this depends on the manifest, which I still have to check, but other configuration changes and a reclaimed activity lead to the same place.

I want to save the card id in `onSaveInstanceState` and reapply it once the list is built. Saving the list position would be shorter, but a position means nothing if the cards come back in another order, whereas the id still names the right card. Writing the pick into the activity's own intent would also survive, but it would blur what the opener requested with what the user did. For the restore I go through `onItemSelected`, because that is the path a tap takes: it refreshes the adapter and sets `selectedStatus`, so the check and the field cannot drift apart.

Take cards "10", "20" and "30", with the screen opened on "10". The user taps "30" and the activity is recreated. Under the present lines nothing reads the bundle, so the list is back on "10" and "30" is lost. With the new lines "30" is in the bundle, `restorePick` finds it at index 2, checks it and sets `selectionChanged`. Leaving the screen should then treat it as an unsaved change, as it would have before recreation.

The flag needs its own care. Suppose the user taps "20" and then "10" again. The rebuilt list already starts on "10", so replaying that tap alone may not register as a change. I therefore set `selectionChanged` to true explicitly after the replay. That is sound because the id is written only when the flag was already true. For an untouched screen no id is stored, `restorePick` returns at once, and the screen opens as it does now. If the saved id is no longer in the list, the loop ends without touching anything, which seems better than flagging a change with no card behind it. The same applies to an empty list, which is probably what a restarted process gets if the cards are only cached in memory.

`ResumeNotificationsFragment` opens this screen through a plain intent, and nothing about that intent has to change. A test should recreate the activity after a tap and check that the tapped card is checked and its id is returned. It should also cover tapping away and back to the first card, recreating with no tap at all, and a saved id that is missing from the rebuilt list.

@@ -181,6 +181,26 @@
             adapter.notifyDataSetChanged();
         }
         selectedStatus = newSelected;
+    }
+
+    /**
+     * Puts back the pick stored by onSaveInstanceState. It is looked up by card id, so the order of
+     * the rebuilt list does not matter; an id that is no longer listed is ignored.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        String pickedCardId = savedInstanceState.getString("PICKED_CARD_ID");
+        if (pickedCardId == null) {
+            return;
+        }
+        for (int i = 0; i < cardStatuses.size(); i++) {
+            if (pickedCardId.equals(cardStatuses.get(i).getCard().getCardId())) {
+                onItemSelected(i);
+                // Only a changed pick is stored, so it stays a change even when it is the card the
+                // rebuilt list already starts on.
+                selectionChanged = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -228,6 +248,18 @@
             subTitle = getIntent().getStringExtra("sub_title");
         }
         setupAccountList();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change nothing is stored, and the screen starts from the opener's card again.
+        if (selectionChanged && selectedStatus != null && selectedStatus.getCard() != null) {
+            outState.putString("PICKED_CARD_ID", selectedStatus.getCard().getCardId());
+        }
     }
 
     @Override
